The KMS serialization and parsing tests only ever use one key URI, "aws-kms://k1", and one KEK URI, "gcp-kms://kek". The expected key format is spelled out as hand-written bytes for that single URI, and the envelope helper can only build templates with the fixed KEK URI. Nothing shows that the URI actually travels through: that its length is written correctly for other sizes, or that an arbitrary KEK URI, including one long enough to need a multi-byte length, comes back intact. Cover several URIs in both directions without loosening the existing checks.

Right now the key-writing test builds its expected KmsAeadKeyFormat by hand. It takes the two bytes 10 and 12, which are field 1's tag and the length of "aws-kms://k1", and appends the URI. It then checks that the serialized key's value is that format wrapped as field 2, with 18 and 14 in front. That is a good, independent check, but it is tied to exactly one twelve-byte string. If the serializer wrote a fixed length, or miscounted for other sizes, this test alone would not show it.

The parsing side has the same narrowness. The `envelope` helper always writes "gcp-kms://kek" as field 1, so every parse test can only confirm that this one constant reaches `kekUri`. The helper's only knob is the prefix type. A parser that returned a cached value, or that only handled one-byte length prefixes, would pass everything here.

I want two things. On the writing side, I want a way to state the expected format for any short URI. On the reading side, I want the envelope helper to accept the KEK URI as an option. Then new cases can exercise different URIs in both directions.

For the expected format I am adding a small `kmsFormat(String)` helper. It writes the tag 10, a single length byte and the UTF-8 URI. I considered building the expected bytes with CodedOutputStream, the way `envelope` builds its value. That would make the expectation mirror the encoder rather than check it, and the point of the hand-written bytes is that they are independent. So the helper stays hand-rolled. It asserts that the URI is shorter than 128 bytes, because above that a one-byte length is wrong, and I would rather the helper refuse than produce a misleading expectation.

The existing test keeps its literal. I change its `format` to come from `kmsFormat("aws-kms://k1")` and add an assertion that this equals the original hand-written {10, 12} plus the URI. The old check is therefore still present, word for word, and it now also pins the helper down against a known value. The comment about tag 18 and length 14 stays true, since the format is still fourteen bytes.

The new key test uses a longer URI, "gcp-kms://projects/p/locations/l/keyRings/r/cryptoKeys/k". Counting it out gives 10 bytes for the scheme, 9 for "projects/", 2 for "p/", 10 for "locations/", 2 for "l/", 9 for "keyRings/", 2 for "r/", 11 for "cryptoKeys/" and 1 for "k", which is 56 in all. The format is therefore 58 bytes: 10, 56, then the URI. The key value must be 18, 58, then the format. I assert the format size of 58 explicitly, so the arithmetic in the comment is checked rather than trusted. With WITH_PREFIX and id 7 I also check the type URL, the key material type of 5, TINK and the id, mirroring what the first test checks for id 42.

For the same test I add a short URI, "aws-kms://other", which is 15 bytes. With NO_PREFIX and a null id, the key value should start 18, 17, and the prefix type should be RAW. I do not assert anything about the id requirement for a null id. The existing tests never pin that down, and I do not want to guess at it. Finally, `serializeParameters` for the long URI must give the bare 58-byte format as the template value, with RAW for NO_PREFIX. That matches the existing statement that parameters carry the format unwrapped.

On the reading side, `envelope(PrefixType)` becomes a thin form that passes "gcp-kms://kek" to a new `envelope(String, PrefixType)`. The body that writes field 1 uses the given URI instead of the literal. Every existing call keeps its meaning: the parse test that expects "gcp-kms://kek" still gets it, and the LEGACY and RAW cases in the variants test are untouched. The two overloads differ in arity, so no call becomes ambiguous. The doc comments are updated so that neither claims a fixed URI wrongly.

The new parse test covers three inputs. The first is "aws-kms://kek-2" with RAW, which should give that KEK URI, NO_PREFIX and the AesGcmKey DEK template. The second is a longer gcp-kms URI with TINK, which should give WITH_PREFIX and the same DEK bytes {16, 32} with RAW inside. The third is a 200-byte URI, built with a StringBuilder padded with 'k' so it does not depend on newer String methods. CodedOutputStream writes its length as the two-byte varint 0xC8 0x01, so this case is the one that would catch a parser assuming one-byte lengths. I also keep a direct check that the one-argument helper still yields "gcp-kms://kek", so the default cannot drift silently.

Under the present lines, a call like envelope(PrefixType.RAW) always yields kekUri "gcp-kms://kek", and nothing else can be asked for. With the option, envelope("aws-kms://kek-2", PrefixType.RAW) parses to kekUri "aws-kms://kek-2" and variant NO_PREFIX. For the writing side, the present lines can only say that "aws-kms://k1" gives 18, 14, 10, 12 and then the URI. The new case says that the 56-byte URI gives 18, 58, 10, 56 and then the URI.

The new tests sit next to the ones they extend: the key test before the variants test, and the parse test right after it, ahead of the helpers. Both use RETRY_TIME as the flag, as most of the other parsing and serialization calls do. The flag choice probably does not matter, since the serializers look independent of the flag's stored value. They also do not touch the shared store, so the @After clearing has nothing new to undo.

The exception helper stays as it is. None of the new cases expect failures, and the wrong-URL case already has its own try block.

What the tests now pin down is this: lengths are computed per URI rather than fixed, key and parameter values agree for URIs other than the original one, and KEK URIs of any length, including those needing a multi-byte length, parse back unchanged under both prefix types.

@@ -83,7 +83,9 @@
         // A WITH_PREFIX key with id 42.
         SerializedKey key = ConfigFlag.SGTM_MIN_DELAY_AFTER_BACKGROUND.serializeKey(
                 new KmsKey(new KmsParameters("aws-kms://k1", KmsVariant.WITH_PREFIX), 42));
-        ByteString format = ByteString.copyFrom(new byte[]{10, 12}).concat(ByteString.copyFromUtf8("aws-kms://k1"));
+        ByteString format = kmsFormat("aws-kms://k1");
+        // The helper gives the hand-written bytes for this URI: field 1, length 12, then the URI.
+        assertEquals(ByteString.copyFrom(new byte[]{10, 12}).concat(ByteString.copyFromUtf8("aws-kms://k1")), format);
         assertEquals(KMS_KEY, key.typeUrl);
         // The key's value wraps the format as field 2: tag 18, then length 14, the format's two
         // header bytes plus 12.
@@ -108,6 +110,33 @@
         assertEquals(ByteString.copyFrom(new byte[]{16, 32}), parsed.dekTemplate.getValue().bytes);
         assertEquals(PrefixType.RAW, parsed.dekTemplate.getPrefixType());
         assertEquals(KmsVariant.WITH_PREFIX, parsed.variant);
+    }
+
+    @Test
+    public void writesKmsKeysForOtherUris() throws Exception {
+        String uri = "gcp-kms://projects/p/locations/l/keyRings/r/cryptoKeys/k";
+        ByteString format = kmsFormat(uri);
+        // The URI is 56 bytes, so the format is 58: tag 10, length 56, then the URI.
+        assertEquals(58, format.size());
+        SerializedKey key = ConfigFlag.RETRY_TIME.serializeKey(new KmsKey(new KmsParameters(uri, KmsVariant.WITH_PREFIX), 7));
+        assertEquals(KMS_KEY, key.typeUrl);
+        // Wrapped as field 2: tag 18, then length 58.
+        assertEquals(ByteString.copyFrom(new byte[]{18, 58}).concat(format), key.value.bytes);
+        assertEquals(5, key.keyMaterialType);
+        assertEquals(PrefixType.TINK, key.prefixType);
+        assertEquals(Integer.valueOf(7), key.idRequirement);
+
+        // A 15-byte URI gives a 17-byte format, and NO_PREFIX gives a RAW key.
+        String shortUri = "aws-kms://other";
+        SerializedKey raw = ConfigFlag.RETRY_TIME.serializeKey(new KmsKey(new KmsParameters(shortUri, KmsVariant.NO_PREFIX), null));
+        assertEquals(ByteString.copyFrom(new byte[]{18, 17}).concat(kmsFormat(shortUri)), raw.value.bytes);
+        assertEquals(PrefixType.RAW, raw.prefixType);
+
+        // Parameters carry the same format unwrapped, whatever the URI.
+        TemplateMessage template = ConfigFlag.RETRY_TIME.serializeParameters(new KmsParameters(uri, KmsVariant.NO_PREFIX)).template;
+        assertEquals(KMS_KEY, template.getTypeUrl());
+        assertEquals(format, template.getValue().bytes);
+        assertEquals(PrefixType.RAW, template.getPrefixType());
     }
 
     @Test
@@ -142,22 +171,67 @@
         }
     }
 
-    /**
-     * Builds a KmsEnvelopeAeadKey template whose value holds the KEK URI as field 1 and the
+    @Test
+    public void readsEnvelopesWithOtherKekUris() throws Exception {
+        ConfigFlag flag = ConfigFlag.RETRY_TIME;
+        EnvelopeParameters aws = (EnvelopeParameters) flag.parseParameters(envelope("aws-kms://kek-2", PrefixType.RAW));
+        assertEquals("aws-kms://kek-2", aws.kekUri);
+        assertEquals(KmsVariant.NO_PREFIX, aws.variant);
+        assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", aws.dekTemplate.getTypeUrl());
+
+        String gcpUri = "gcp-kms://projects/p/locations/l/keyRings/r/cryptoKeys/kek";
+        EnvelopeParameters gcp = (EnvelopeParameters) flag.parseParameters(envelope(gcpUri, PrefixType.TINK));
+        assertEquals(gcpUri, gcp.kekUri);
+        assertEquals(KmsVariant.WITH_PREFIX, gcp.variant);
+        assertEquals(ByteString.copyFrom(new byte[]{16, 32}), gcp.dekTemplate.getValue().bytes);
+        assertEquals(PrefixType.RAW, gcp.dekTemplate.getPrefixType());
+
+        // A 200-byte URI needs a two-byte length in field 1 and must still come back whole.
+        StringBuilder longUri = new StringBuilder("gcp-kms://");
+        while (longUri.length() < 200) {
+            longUri.append('k');
+        }
+        EnvelopeParameters big = (EnvelopeParameters) flag.parseParameters(envelope(longUri.toString(), PrefixType.RAW));
+        assertEquals(longUri.toString(), big.kekUri);
+        assertEquals(KmsVariant.NO_PREFIX, big.variant);
+
+        // Without a URI the helper still writes gcp-kms://kek.
+        assertEquals("gcp-kms://kek", ((EnvelopeParameters) flag.parseParameters(envelope(PrefixType.RAW))).kekUri);
+    }
+
+    /**
+     * Builds a KmsEnvelopeAeadKey template with the KEK URI gcp-kms://kek and the given prefix type.
+     */
+    private static SerializedParameters envelope(PrefixType prefixType) throws Exception {
+        return envelope("gcp-kms://kek", prefixType);
+    }
+
+    /**
+     * Builds a KmsEnvelopeAeadKey template whose value holds the given KEK URI as field 1 and the
      * serialized DEK template as field 2, with the given prefix type.
      */
-    private static SerializedParameters envelope(PrefixType prefixType) throws Exception {
+    private static SerializedParameters envelope(String kekUri, PrefixType prefixType) throws Exception {
         TemplateMessage dek = (TemplateMessage) TemplateMessage.newBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey")
                 .setValue(new ByteSequence(ByteString.copyFrom(new byte[]{16, 32}))).setPrefixType(PrefixType.RAW).build();
         ByteString.Output bytes = ByteString.newOutput();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeString(1, "gcp-kms://kek");
+        out.writeString(1, kekUri);
         out.writeBytes(2, dek.toBytes().bytes);
         // Without this flush the buffered fields would be missing from bytes.
         out.flush();
         return SerializedParameters.create((TemplateMessage) TemplateMessage.newBuilder()
                 .setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")
                 .setValue(new ByteSequence(bytes.toByteString())).setPrefixType(prefixType).build());
+    }
+
+    /**
+     * The KmsAeadKeyFormat bytes for a URI, written by hand: tag 10, a one-byte length, then the
+     * URI. Only URIs shorter than 128 bytes fit a one-byte length, so longer ones are refused.
+     */
+    private static ByteString kmsFormat(String uri) {
+        ByteString bytes = ByteString.copyFromUtf8(uri);
+        assertTrue(bytes.size() < 128);
+        return ByteString.copyFrom(new byte[]{10, (byte) bytes.size()}).concat(bytes);
     }
 
     private interface Call {
